SavedSearchListViewModel spells out the same two steps again and again. Five functions each convert the saved searches to list items and wrap them in a loaded state, two of them also repeat the choice of the empty state, and every position-based action does its own null check and cache lookup. A change to how the list is shown has to be made in several places and is easy to miss in one. Keep each of these rules in one place. Published states, events, analytics and the cancelling of requests must stay exactly as they are.

The class has two small jobs that it writes out by hand wherever it needs them. The first is turning a list of SavedSearch into something the view can draw: call itemConverter.mapToItems, wrap the result in ItemList, wrap that in ListState.Loaded, wrap that in LoadingState.Loaded, and assign it to state. The second is turning a nullable position into a cached search.

The first job appears in deleteSearch, toggleSubscription, showCachedSearches, showSearches and updateSearch. The outer LoadingState.Loaded wrapping is repeated even more widely, because DeleteError and SubscriptionError go out through the same wrapper. Nothing is broken today, but the copies have no reason to differ, and anyone who changes how the list is presented has to find all five.

The copies are not quite identical, and that is the part I need to be careful with. deleteSearch and showSearches check for an empty list and publish ListState.Empty. toggleSubscription, showCachedSearches and updateSearch never check and always publish ListState.Loaded. If I fold everything into one function that always checks, an update on an empty cached list starts to publish Empty where it publishes Loaded with no items now. That may even be a nicer result, but it is a change in behaviour and does not belong in a cleanup.

So I want two levels. publishItems maps the list and always publishes ListState.Loaded, and publishItemsOrEmpty makes the emptiness decision and otherwise delegates to publishItems. Both go through a small publish function that takes a ListState and does the LoadingState.Loaded wrapping, which the two error outcomes can use directly. The difference between the two groups of callers then shows in the name they call, and a short comment on publishItems says that the empty list is not a special case there.

A boolean parameter on a single function would also work, but a bare true or false at the call site says little. Another option is to have showSearches serve everybody, since it already makes the full decision. That is wrong for deletion, because showSearches also tracks a SavedSearchViewEvent and clears pendingRefresh, and deleteSearch does neither. Routing the deletion through it would record an extra view event each time an item is deleted, so the shared part has to sit below showSearches.

In showSearches the analytics call is currently made inside each branch of the emptiness check. Once the state decision moves out, I pick the event name first, track it, and then publish. The order stays the same: the event is tracked before mapToItems runs, and pendingRefresh is cleared last. The names remain "Empty" and "NonEmpty". The emptiness test runs twice on the same list, once for the event name and once for the state, which costs nothing worth avoiding.

Two deletions show that results do not move. With cached ids 5, 7 and 9, deleting position 1 leaves 5 and 9. The present code sees a non-empty list, maps it and publishes Loaded with two searches, and publishItemsOrEmpty does the same. With only id 7 cached, deleting position 0 leaves nothing, so the present code publishes Empty, and publishItemsOrEmpty publishes Empty too. An updateSearch call against an empty cached list publishes Loaded around an empty item list now, and it still does through publishItems.

The second job is the lookup. openSearch and requestDelete return early on a null position, requestEdit expresses the same check inverted, and deleteSearch has the early return followed by its own getOrNull. All of them end in the same outcome: no search, no action. A private searchAt that accepts the nullable position and returns a nullable SavedSearch covers the null position, the out-of-range position and the missing cache together. The three request functions then reduce to a lookup and an event. For ids 5, 7 and 9, openSearch(1) emits Open for id 7, and openSearch(3) and openSearch(null) emit nothing, both before and after.

deleteSearch can take searchAt without any worry about order, because it resolves the search first and calls cancelRequests only afterwards. A null or stale position therefore leaves the current request running, as it does now.

toggleSubscription is different. It cancels first and looks up second, so a non-null position that matches nothing still stops whatever request is in flight, while a null position returns earlier and stops nothing. If I drop its own null check and rely on searchAt alone, one of those two cases changes, whichever side of the cancel the lookup ends up on. I keep the early return and the order, use searchAt only for the lookup itself, and leave a comment that explains why the cancel comes first. Whether cancelling for a stale position is desirable is a separate question.

Callers need no changes. The fragment passes click positions to openSearch, toggleSubscription, requestEdit and requestDelete, and it calls deleteSearch with a remembered position and updateSearch with a nullable search. All of those signatures stay as they are, and the new functions are private. The note on showCachedSearches about dereferencing savedSearches with !! also stays true, since the call still uses it. The remark about getOrNull being a silent no-op moves to searchAt, where the call now lives.

Tests should pin down the points where the copies differ. Deleting the last item should give Empty, and deleting one of several should give Loaded, with no view event tracked in either case. updateSearch on an empty cached list should still give Loaded. showSearches should track exactly one event with the matching name. toggleSubscription with an out-of-range position should dispose the pending request, while a null position, or any unmatched position passed to deleteSearch, should leave it alone. The three request functions each need one valid, one null and one out-of-range position.

@@ -117,12 +117,7 @@
     }
 
     fun deleteSearch(position: Int?) {
-        if (position == null) {
-            return
-        }
-
-        // getOrNull makes an out-of-range position, or a missing cache, a silent no-op.
-        val search = savedSearches?.getOrNull(position) ?: return
+        val search = searchAt(position) ?: return
         val searchId = search.id
         cancelRequests()
         subscription = savedSearchInteractor.deleteSavedSearch(searchId)
@@ -133,18 +128,11 @@
                     // position 1 deletes 7 and leaves [5, 9]. Deleting the last remaining item
                     // yields Empty.
                     savedSearches = savedSearches?.filter { it.id != searchId }
-                    val listState = if (savedSearches!!.isEmpty()) {
-                        ListState.Empty()
-                    } else {
-                        val uiList = itemConverter.mapToItems(savedSearches!!)
-                        ListState.Loaded(ItemList(uiList))
-                    }
-
-                    state.value = LoadingState.Loaded(listState)
+                    publishItemsOrEmpty(savedSearches!!)
                 }, {
                     // The cached list stays unchanged on failure, so the item is still shown once
                     // the list is redisplayed.
-                    state.value = LoadingState.Loaded(ListState.DeleteError())
+                    publish(ListState.DeleteError())
                     crashReporter.recordException(it)
                 })
     }
@@ -154,9 +142,10 @@
             return
         }
 
-        cancelRequests()
-
-        val existingSearch = savedSearches?.getOrNull(position) ?: return
+        // Precedes the lookup, so a position without a match still cancels the current request.
+        cancelRequests()
+
+        val existingSearch = searchAt(position) ?: return
         // Copies every field of the cached search and inverts only isSubscribed. For example, true
         // is sent as false.
         val modifiedSearch = SavedSearchRequest(
@@ -176,10 +165,9 @@
                     savedSearches?.firstOrNull { it.id == existingSearch.id }?.let { element ->
                         element.isSubscribed = it.isSubscribed
                     }
-                    val uiList = itemConverter.mapToItems(savedSearches!!)
-                    state.value = LoadingState.Loaded(ListState.Loaded(ItemList(uiList)))
+                    publishItems(savedSearches!!)
                 }, {
-                    state.value = LoadingState.Loaded(ListState.SubscriptionError())
+                    publish(ListState.SubscriptionError())
                     // Dropping the cache means position actions do nothing until the list is
                     // loaded again.
                     savedSearches = null
@@ -191,8 +179,7 @@
      * Expects a prior successful load, since savedSearches is dereferenced with !!.
      */
     fun showCachedSearches() {
-        val uiList = itemConverter.mapToItems(savedSearches!!)
-        state.value = LoadingState.Loaded(ListState.Loaded(ItemList(uiList)))
+        publishItems(savedSearches!!)
     }
 
     /**
@@ -200,16 +187,9 @@
      * marks the post-login redisplay as done.
      */
     fun showSearches(savedSearches: List<SavedSearch>) {
-        val listState = if (savedSearches.isEmpty()) {
-            analytics.track(SavedSearchViewEvent("Empty"))
-            ListState.Empty()
-        } else {
-            analytics.track(SavedSearchViewEvent("NonEmpty"))
-            val uiList = itemConverter.mapToItems(savedSearches)
-            ListState.Loaded(ItemList(uiList))
-        }
-
-        state.value = LoadingState.Loaded(listState)
+        val eventName = if (savedSearches.isEmpty()) "Empty" else "NonEmpty"
+        analytics.track(SavedSearchViewEvent(eventName))
+        publishItemsOrEmpty(savedSearches)
         pendingRefresh = false
     }
 
@@ -226,8 +206,7 @@
             searches.firstOrNull { it.id == searchToModify.id }?.let { element ->
                 element.filters = searchToModify.filters
             }
-            val uiList = itemConverter.mapToItems(searches)
-            state.value = LoadingState.Loaded(ListState.Loaded(ItemList(uiList)))
+            publishItems(searches)
         }
     }
 
@@ -236,29 +215,33 @@
      * and the next two emit nothing for a null or out-of-range position.
      */
     fun openSearch(position: Int?) {
-        if (position == null) {
-            return
-        }
-        savedSearches?.getOrNull(position)?.let { search ->
-            events.b(SearchEvent.Open(search))
-        }
+        searchAt(position)?.let { events.b(SearchEvent.Open(it)) }
     }
 
     fun requestDelete(position: Int?) {
-        if (position == null) {
-            return
-        }
-        savedSearches?.getOrNull(position)?.let { search ->
-            events.b(SearchEvent.Delete(search))
-        }
+        searchAt(position)?.let { events.b(SearchEvent.Delete(it)) }
     }
 
     fun requestEdit(position: Int?) {
-        if (position != null) {
-            savedSearches?.getOrNull(position)?.let { search ->
-                events.b(SearchEvent.Edit(search))
-            }
-        }
+        searchAt(position)?.let { events.b(SearchEvent.Edit(it)) }
+    }
+
+    // Null for a null or out-of-range position, or a missing cache, so callers silently do nothing.
+    private fun searchAt(position: Int?): SavedSearch? =
+            position?.let { savedSearches?.getOrNull(it) }
+
+    private fun publish(listState: ListState) {
+        state.value = LoadingState.Loaded(listState)
+    }
+
+    // Publishes ListState.Loaded even when the list is empty.
+    private fun publishItems(searches: List<SavedSearch>) {
+        val uiList = itemConverter.mapToItems(searches)
+        publish(ListState.Loaded(ItemList(uiList)))
+    }
+
+    private fun publishItemsOrEmpty(searches: List<SavedSearch>) {
+        if (searches.isEmpty()) publish(ListState.Empty()) else publishItems(searches)
     }
 
     /**
